The contador and advogado of a subdivision can each be a worker, an autonomo or an assessoria, but this entity cannot record any of them: setting the link changes only the object in memory, and the assessoria links cannot even be read from outside. I want both roles to be assignable, replaceable and clearable through the entity and stored when it is saved, with only one kind of holder kept per assignment. Their stored codes and the assessoria links should be readable. Saving will therefore write those role columns. Existing setters stay memory-only, and ordenador de despesa and controle interno stay read-only.

The class comment states the limitation plainly: every relationship is mapped with insertable=false and updatable=false, and no field maps the foreign-key columns. For the contador and the advogado this means the entity can show who holds the role but can never record it. The setters look like ordinary setters, so a caller who uses one gets an object that reads correctly until the row is loaded again, and then the old holder is back.

These two roles are also the awkward ones in this table. Each shares a single EMPRESA_ column across three possible links, a Trabalhador, an Autonomo and a TomadorObra, and each link adds its own second column. For the contador those are REGISTRO_CONTADOR, AUTONOMO_CONTADOR and TOMADOROBRA_CONTADOR. Whoever writes the role has to treat four columns as one value, because a new EMPRESA_CONTADOR silently changes the meaning of whichever code is left behind.

The obvious first idea is to drop insertable=false and updatable=false from the joins. That does not work here: EMPRESA_CONTADOR takes part in three joins, and a JPA provider accepts only one writable mapping per column. Making one of the three joins writable would favour one kind of holder, and mixing writable and read-only columns inside one composite join is something providers commonly reject. So the joins stay exactly as they are, and the columns get plain fields of their own, each being the one writable mapping of its column.

I type the codes as String. The entity's own key and codigoTcmgo are Strings, and the referenced EMPRESA, REGISTRO and CODIGO columns are probably character codes as well. That is an inference from naming, so the column types still have to be checked against the schema. I set no length on the new columns, since I have nothing solid to base one on and codigoTcmgo does without one too.

With eight plain fields I could add eight plain setters, but that hands the exclusivity problem to every caller. Someone replacing a worker with an autonomo would have to remember to blank REGISTRO_CONTADOR, and forgetting it leaves two links that both try to resolve under the same EMPRESA_CONTADOR. Instead I expose getters for the codes and one assigning method per kind of holder: definirContadorTrabalhador, definirContadorAutonomo and definirContadorAssessoria, with the same three for the advogado. Each goes through one private method per role that writes all four codes together.

Those methods take codes and not entity objects. Accepting a Trabalhador would read more naturally, but this class would then depend on how Trabalhador, Autonomo and TomadorObra expose their keys, and nothing here calls into them today. Codes are also exactly what the columns hold, so there is no translation step to get wrong.

Take a row with EMPRESA_CONTADOR "001" and REGISTRO_CONTADOR "000123". Today a caller who wants autonomo "45" of entidade "002" can call setAutonomoContador, and perhaps setTrabalhadorContador(null). After a flush the row still holds "001" and "000123", because neither link is writable. With the new method, definirContadorAutonomo("002", "45") leaves the entity holding "002" as entidade, "45" as the autonomo code, and null for both the registro and the tomador code, and a flush stores those four values.

The links need a decision of their own. After that call trabalhadorContador would still point at worker "000123" if it was already loaded, and autonomoContador would not point at "45". Leaving them would make the object contradict itself, so the assigning methods set all three links of the role to null. They resolve again when the row is next read. A caller who wants the link at once can set it afterwards with the existing setter, which keeps its memory-only meaning; its comment needs rewording, because it says the class never writes those columns.

Clearing a role falls out of the same path. definirContadorTrabalhador(null, null) passes null for everything, so all four codes become null and the role is empty. I state that in the comment on the worker variant and add no separate method for it. Passing an entidade with a null code stores only the EMPRESA_ value, which resolves to no holder; I see no reason to reject it here, since the other setters in the class do not validate either.

The assessoria side has a second gap. assessoriaContabil and assessoriaJudicial are mapped, yet no accessor reaches them, so a role filled by a TomadorObra is invisible to callers. Being able to store such a holder without being able to read it would be odd, so both links get a getter. I add no setter for them, because a memory-only setter is the very trap the assigning methods are meant to avoid.

I leave ordenador de despesa and controle interno alone. Each is a plain pair of EMPRESA_ and REGISTRO_ with a worker as the only possible holder, so they do not share the exclusivity problem, and keeping them read-only means saves do not start touching columns nobody has asked about. The class comment has to say so explicitly, otherwise it would suggest that every role can now be written.

The real behavioural consequence is on saving. Until now an insert or update of this entity never mentioned the contador and advogado columns; now they are written from the fields. For an instance loaded and saved in the usual way the values go back as they were read. The risky case is code that builds a fresh instance with only the key and codigoTcmgo and merges it over an existing row: that would now blank both roles. Subdivisao holds a SubdivisaoTcmgo in its tcmgo field, so the way that object is filled and saved has to be checked before this goes out, as does any SQL that writes these columns while an entity is loaded. The Audited annotation probably means the new columns will also turn up in audit records, which seems right for a change of contador.

For tests, the plain object is enough for most of it. Assign a worker, then an autonomo, then an assessoria, and after each step check all four codes, so that a forgotten null shows up. Set a link first and check that assigning drops it. Do the same for the advogado, and check that assigning one role leaves the other untouched, since two nearly identical methods invite a copied field name. Clearing with two nulls deserves its own case.

A persistence test should pin down what the object alone cannot show: that the mapping is accepted with the shared columns, that the four values survive a flush and a fresh read, and that the matching link is the one that resolves afterwards. It should also show that calling only setTrabalhadorContador still stores nothing, because that contract is meant to hold, and that loading a row and changing only codigoTcmgo leaves both roles as they were.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for SIPGO_SUBDIVISAO, one row per entidade and subdivision, keyed through
  * SubdivisaoTcmgoPK. It holds codigoTcmgo and links to the people or bodies filling roles for that
- * subdivision. Every relationship is mapped insertable=false and updatable=false, and no field in
- * this class maps their foreign-key columns. Those links are therefore only read through this
- * entity, and their setters change the object graph but no stored value. The contador and advogado
- * roles each share their EMPRESA_ column across a Trabalhador, an Autonomo and a TomadorObra link.
+ * subdivision. Every relationship is mapped insertable=false and updatable=false, so the link
+ * setters change the object graph but no stored value. The contador and advogado roles each share
+ * their EMPRESA_ column across a Trabalhador, an Autonomo and a TomadorObra link. The columns of
+ * those two roles are also mapped as plain fields, which the definir methods write together. The
+ * ordenador de despesa and controle interno columns have no such field and are only read.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -63,6 +64,10 @@
                 referencedColumnName = "REGISTRO", insertable = false, updatable = false)})
     @ManyToOne(fetch = FetchType.LAZY)
     private Trabalhador trabalhadorContador;
+    @Column(name = "EMPRESA_CONTADOR")
+    private String contadorEntidadeCodigo;
+    @Column(name = "REGISTRO_CONTADOR")
+    private String contadorRegistro;
     
     @JoinColumns({
         @JoinColumn(name = "EMPRESA_CTRL_INTERNO",
@@ -82,6 +87,10 @@
                 referencedColumnName = "REGISTRO", insertable = false, updatable = false)})
     @ManyToOne(fetch = FetchType.LAZY)
     private Trabalhador trabalhadorAdvogado;
+    @Column(name = "EMPRESA_ADVOGADO")
+    private String advogadoEntidadeCodigo;
+    @Column(name = "REGISTRO_ADVOGADO")
+    private String advogadoRegistro;
     
     /**
      * Resolves through CODIGO on Autonomo, paired with the shared EMPRESA_CONTADOR.
@@ -93,6 +102,8 @@
                     referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     @ManyToOne(fetch = FetchType.LAZY)
     private Autonomo autonomoContador;
+    @Column(name = "AUTONOMO_CONTADOR")
+    private String contadorAutonomoCodigo;
     @JoinColumns({
             @JoinColumn(name = "EMPRESA_ADVOGADO",
                     referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -100,6 +111,8 @@
                     referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     @ManyToOne(fetch = FetchType.LAZY)
     private Autonomo autonomoAdvogado;
+    @Column(name = "AUTONOMO_ADVOGADO")
+    private String advogadoAutonomoCodigo;
     
     /**
      * Resolves through CODIGO on TomadorObra, paired with the shared EMPRESA_CONTADOR.
@@ -111,6 +124,8 @@
                     referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     @ManyToOne(fetch = FetchType.LAZY)
     private TomadorObra assessoriaContabil;
+    @Column(name = "TOMADOROBRA_CONTADOR")
+    private String contadorTomadorObraCodigo;
     @JoinColumns({
             @JoinColumn(name = "EMPRESA_ADVOGADO",
                     referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -118,6 +133,8 @@
                     referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     @ManyToOne(fetch = FetchType.LAZY)
     private TomadorObra assessoriaJudicial;
+    @Column(name = "TOMADOROBRA_ADVOGADO")
+    private String advogadoTomadorObraCodigo;
 
     /**
      * Reuses the two key columns, so this link always points at the subdivision named by the row's
@@ -152,8 +169,8 @@
     }
 
     /**
-     * Only the in-memory link changes. REGISTRO_CONTADOR and EMPRESA_CONTADOR are not written by
-     * this class.
+     * Only the in-memory link changes. REGISTRO_CONTADOR and EMPRESA_CONTADOR are written by
+     * definirContadorTrabalhador.
      */
     public void setTrabalhadorContador(Trabalhador trabalhadorContador) {
         this.trabalhadorContador = trabalhadorContador;
@@ -167,6 +184,56 @@
         this.autonomoContador = autonomoContador;
     }
 
+    public TomadorObra getAssessoriaContabil() {
+        return assessoriaContabil;
+    }
+
+    public String getContadorEntidadeCodigo() {
+        return contadorEntidadeCodigo;
+    }
+
+    public String getContadorRegistro() {
+        return contadorRegistro;
+    }
+
+    public String getContadorAutonomoCodigo() {
+        return contadorAutonomoCodigo;
+    }
+
+    public String getContadorTomadorObraCodigo() {
+        return contadorTomadorObraCodigo;
+    }
+
+    /**
+     * Replaces whoever holds the role. Passing null for both values leaves it empty.
+     */
+    public void definirContadorTrabalhador(String entidade, String registro) {
+        gravarContador(entidade, registro, null, null);
+    }
+
+    public void definirContadorAutonomo(String entidade, String codigo) {
+        gravarContador(entidade, null, codigo, null);
+    }
+
+    public void definirContadorAssessoria(String entidade, String codigo) {
+        gravarContador(entidade, null, null, codigo);
+    }
+
+    /**
+     * The three kinds share EMPRESA_CONTADOR, so all codes are written together. The links still
+     * describe the previous contador and are dropped until the row is read again.
+     */
+    private void gravarContador(String entidade, String registro, String autonomo,
+            String tomadorObra) {
+        this.contadorEntidadeCodigo = entidade;
+        this.contadorRegistro = registro;
+        this.contadorAutonomoCodigo = autonomo;
+        this.contadorTomadorObraCodigo = tomadorObra;
+        this.trabalhadorContador = null;
+        this.autonomoContador = null;
+        this.assessoriaContabil = null;
+    }
+
     public Subdivisao getSubdivisao() {
         return subdivisao;
     }
@@ -203,6 +270,55 @@
         this.autonomoAdvogado = autonomoAdvogado;
     }
 
+    public TomadorObra getAssessoriaJudicial() {
+        return assessoriaJudicial;
+    }
+
+    public String getAdvogadoEntidadeCodigo() {
+        return advogadoEntidadeCodigo;
+    }
+
+    public String getAdvogadoRegistro() {
+        return advogadoRegistro;
+    }
+
+    public String getAdvogadoAutonomoCodigo() {
+        return advogadoAutonomoCodigo;
+    }
+
+    public String getAdvogadoTomadorObraCodigo() {
+        return advogadoTomadorObraCodigo;
+    }
+
+    /**
+     * Replaces whoever holds the role. Passing null for both values leaves it empty.
+     */
+    public void definirAdvogadoTrabalhador(String entidade, String registro) {
+        gravarAdvogado(entidade, registro, null, null);
+    }
+
+    public void definirAdvogadoAutonomo(String entidade, String codigo) {
+        gravarAdvogado(entidade, null, codigo, null);
+    }
+
+    public void definirAdvogadoAssessoria(String entidade, String codigo) {
+        gravarAdvogado(entidade, null, null, codigo);
+    }
+
+    /**
+     * Works on EMPRESA_ADVOGADO in the same way as gravarContador does on EMPRESA_CONTADOR.
+     */
+    private void gravarAdvogado(String entidade, String registro, String autonomo,
+            String tomadorObra) {
+        this.advogadoEntidadeCodigo = entidade;
+        this.advogadoRegistro = registro;
+        this.advogadoAutonomoCodigo = autonomo;
+        this.advogadoTomadorObraCodigo = tomadorObra;
+        this.trabalhadorAdvogado = null;
+        this.autonomoAdvogado = null;
+        this.assessoriaJudicial = null;
+    }
+
     public String getCodigoTcmgo() {
         return codigoTcmgo;
     }
